When a batch of network responses contains one that triggers a screen change, everything after it in that batch is thrown away. If a later response carries data the current stage depends on, the stage never sees it and has no way to ask for it. Let a stage choose which of the remaining responses it still wants handled, and let it tell while handling them that a screen change is already on its way. A batch must still cause at most one screen change, the first one requested, and stages that do not opt in must behave as they do now.

processResponseActionArray walks a batch in order, offers each action to StageUtil.processCommonAction and then to the stage's own processResponseAction, and stops at the first one that answers with something other than STAGE_NO_CHANGE. That stage goes to ActionManager and the loop breaks. The break serves one good purpose, which is that a batch never issues two screen changes. It also has a side effect: every action behind the deciding one is dropped without either handler being asked.

Nothing in the loop keeps the dropped actions anywhere, so whatever they carried is lost as far as this method is concerned. A server probably groups replies for its own reasons, so whether a useful action lands before or after the one that switches screens is largely chance. The cause is that two decisions share a single break: which stage wins, and whether the remaining actions are worth handling. I want to separate them.

The simplest change would be to remove the break and handle everything while honouring only the first stage. I reject that as a default. Existing processResponseAction overrides are written on the understanding that nothing follows a stage change, and some of them probably open dialogs or start requests that make no sense on a screen about to go away. Every GameStage subclass, MiniMapStage among them, would change behaviour without asking for it.

An on/off flag in the manner of stopLoadingAfterReceiveData is the next candidate. It is too coarse for this, because the answer depends on the action: one that delivers data is worth handling late, one that only drives the current screen is not. So I add an overridable method, handleAfterStageChange, that receives the action and returns false by default. A stage that wants everything can return true, and a stage that wants one kind can look at the action ID.

I also consider carrying the leftover actions over to the next stage. That would need storage shared between stages, a rule for who collects it, and confidence that the new stage understands actions requested by the old one. The stage that received the batch is the one that knows what it asked for, so handling the actions there is smaller and safer.

An accepted late action follows the same path as any other: the common handler first, then the stage's own handler if the common one yields no stage. If a late action itself asks for a screen, that answer is ignored, since the first request has already won. This keeps the promise of at most one change per batch, and it keeps the winner the same as today.

One handler may do both things, store data and show something on screen. Such a handler needs to know that the stage is about to be left, or opting in would force it to be split in two. For that I add a protected field, stageChangePending, which is true only while a late action is being handled. It is recomputed from the chosen stage at the top of each iteration, so if a handler throws and leaves it set, the next batch corrects it on its first action. After the loop it goes back to false.

The timing of the ActionManager call matters too. If the change were queued at once and late actions handled afterwards, the switch might begin on another thread while those handlers are still running. I therefore remember the chosen stage in a local variable and queue it once the loop is over. For a stage that does not opt in, the only thing between choosing and queueing is a run of calls that return false, so the outcome is the same. The price is that an exception in a late handler now prevents the change from being queued, but only a stage that opted in can meet that case.

Take a batch [A, B] where the common handler answers STAGE_ARMY for A and STAGE_NO_CHANGE for B. Under the present lines A queues STAGE_ARMY, the loop breaks, and B reaches neither handler. Under the new lines, with the default answer, B is passed over by the continue and STAGE_ARMY is queued once, which is the same result. If the stage accepts B, then B goes through the common handler and through processResponseAction with stageChangePending true, and STAGE_ARMY is queued after that.

Now take [A, B, C], where A yields nothing, B yields STAGE_ALLIANCE from the stage's own handler and C would yield STAGE_CITY. Today A is handled normally, STAGE_ALLIANCE is queued and C is never examined. With C accepted, C is handled and its STAGE_CITY is discarded, so STAGE_ALLIANCE is still the only stage queued. An empty batch, or one in which nobody asks for a stage, leaves the local at STAGE_NO_CHANGE and queues nothing, as before.

The debug line in the loop stays behind the new check, so an action that is passed over still produces no log entry and one that is handled late does. The comments that say the rest of the batch is skipped become untrue for stages that opt in, so the class comment and the one on processResponseActionArray have to describe the new rule. The comment on processResponseAction should also say that its return value is ignored for a late action. What the common handler does with late actions still has to be checked by whoever opts in, because any screen change it queues by itself, rather than returning, would not be held back here.

A test should use a small stage that records the actions it receives. With the default method it pins that nothing after the deciding action arrives and that exactly one stage is queued. With the method accepting a single action, it pins that only that action arrives, that stageChangePending is true then and false for the earlier ones, that a second requested stage is ignored, and that queueing happens after the last handler has returned. A batch with no stage change should leave the field false throughout.

@@ -2,9 +2,11 @@
  * Base class for game screens that polls for network responses on every stage-logic tick and turns
  * them into screen changes. Each pending response batch is handed to the UI thread, where every
  * action first goes through the shared handler in StageUtil and then through this stage's own
- * processResponseAction. The first action that yields a stage other than STAGE_NO_CHANGE is queued
- * with ActionManager, and the rest of the batch is skipped. The stopLoadingAfterReceiveData flag
- * decides whether the loading indicator is cleared once a batch is processed.
+ * processResponseAction. The first action that yields a stage other than STAGE_NO_CHANGE decides
+ * the stage that is queued with ActionManager at the end of the batch. The actions after it are
+ * skipped, except those the stage still asks for through handleAfterStageChange. The
+ * stopLoadingAfterReceiveData flag decides whether the loading indicator is cleared once a batch is
+ * processed.
  */
 package com.ixtalin.ssg.main;
 
@@ -100,6 +102,13 @@
 	protected boolean stopLoadingAfterReceiveData = true;
 
 	/**
+	 * True only while an action accepted by handleAfterStageChange is being handled, that is, when
+	 * an earlier action of the same batch has already decided the next stage. Handlers can read it
+	 * on the UI thread to store data without touching a screen that is about to be left.
+	 */
+	protected boolean stageChangePending = false;
+
+	/**
 	 * Always returns STAGE_NO_CHANGE, because any stage switch from a response is queued later on
 	 * the UI thread through ActionManager rather than returned here.
 	 */
@@ -153,42 +162,66 @@
 
 	/**
 	 * Runs on the UI thread for each batch, and at most one stage change is issued per batch. For
-	 * example, with actions [A, B], if A maps to CityStage in the common handler, CityStage is
-	 * queued and B is never examined.
+	 * example, with actions [A, B], if A maps to CityStage in the common handler, B is handled only
+	 * if handleAfterStageChange accepts it, and CityStage is queued afterwards whatever stage B
+	 * asks for.
 	 */
 	void processResponseActionArray(final List<Action> responseActionArray) {
+		// the first stage asked for by this batch; it is queued after the loop, so that the
+		// remaining actions are handled before the switch can start
+		Class<? extends Stage> batchStage = STAGE_NO_CHANGE;
 
 		for (Action respAction : responseActionArray) {
+			stageChangePending = (batchStage != STAGE_NO_CHANGE);
+			// once the stage is decided, handle only the actions this stage still wants
+			if (stageChangePending && !handleAfterStageChange(respAction)) {
+				continue;
+			}
+
 			LogUtil.debug("processResponseActionArray: action="+respAction.actionID);
 			// first, try to handle any common actions
 			Class<? extends Stage> newStage = StageUtil.processCommonAction(respAction, this);
 			// Common handling takes priority, so when it returns a stage, this stage's own
 			// processResponseAction never sees that action.
-			if (newStage != STAGE_NO_CHANGE) {
-				// issue the new stage
-				ActionManager.addAction(newStage);
-				break;
+			if (newStage == STAGE_NO_CHANGE) {
+				// secondly, let this stage handle the action
+				newStage = processResponseAction(respAction);
 			}
 
-			// secondly, let this stage handle the action
-			newStage = processResponseAction(respAction);
-			if (newStage != STAGE_NO_CHANGE) {
-				// issue the new stage
-				ActionManager.addAction(newStage);
-				break;
+			// the first stage asked for wins, a stage from a later action is ignored
+			if (batchStage == STAGE_NO_CHANGE) {
+				batchStage = newStage;
 			}
 		}
+		stageChangePending = false;
+
+		if (batchStage != STAGE_NO_CHANGE) {
+			// issue the new stage
+			ActionManager.addAction(batchStage);
+		}
 	}
 
 	/**
 	 * Returns STAGE_NO_CHANGE for every action; subclasses override it to map their own action IDs
-	 * to a stage to switch to.
+	 * to a stage to switch to. While stageChangePending is true the returned stage is ignored,
+	 * because an earlier action of the batch has already decided where to go.
 	 */
 	public Class<? extends Stage> processResponseAction(Action responseAction) {
 		switch (responseAction.actionID) {
 		}
 
 		return STAGE_NO_CHANGE;
+	}
+
+	/**
+	 * Asked on the UI thread for each action that comes after the one that decided the stage change
+	 * of its batch. Returns false for every action, so they are skipped; subclasses override it to
+	 * return true for the actions that must still be handled before the stage is left, for example
+	 * those that carry data. An accepted action goes through the common handler and
+	 * processResponseAction as usual, with stageChangePending set to true.
+	 */
+	protected boolean handleAfterStageChange(Action responseAction) {
+		return false;
 	}
 
 	@Override
